The wallpaper tests leave several paths unchecked. Every byte-for-byte copy check uses the photo at index 1, so a gallery started at index 0 that copied the wrong photo would still pass. Nothing checks that a denied or cancelled request saves nothing. The context-menu path without a rationale is never checked, and neither is the permission named in the rationale request. The two saves in one test are not shown to get separate media-store rows. The supported context menu's contents are never asserted. The tests should pin all of these down, so the set-as-wallpaper flow cannot regress unnoticed.

The helper that checks a save, assertOffersToSetAs, has photo(1) written into it, and its comment says so: "photo(1) because the gallery was started at index 1". Every caller today starts the gallery at index 1, so the helper works. But no test compares a copy's bytes for any other starting index. The permission test starts at index 0, and after the grant it only checks that the next start is an ACTION_CHOOSER. If the flow copied the wrong photo when started at index 0, every test would still pass.

Take start(0) followed by a granted permission as an example. Under the present lines the only check is assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction()). A build that copied photo 1 into wallpaper.png would pass. Under the new lines the helper takes the starting index as a parameter and compares the copy against photo(0), so the same build fails on the byte comparison. That is why I am adding a parameter instead of a second near-identical helper. Every existing call site passes its own index, and the comment changes to say the index is whatever the gallery was started at.

The first test makes two saves from the same page, wallpaper.png from the options item and wallpaper1.png from the context menu. The comment above it says a second save keeps the first, but nothing reads wallpaper.png again after the second save. The test also never checks that the two saves produced different media-store items. I will have the helper return the set-as data as a string. The test can then assert that the two URIs differ, and it can re-read wallpaper.png after the context-menu save and compare it with photo(1) again. Returning the string instead of a Uri keeps the imports unchanged. The comparison only needs equality, so the string is enough.

The tests that run without the permission cannot name the folder the way the first test does. I do not want to repeat the folder name across tests either. So I add a small helper, latestScannedFile. It reads the path from the most recent broadcast, the same broadcast the first helper already inspects for ACTION_MEDIA_SCANNER_SCAN_FILE. A test that calls it asserts the file name, wallpaper.png, and then passes the file to assertOffersToSetAs. The folder itself stays pinned by the first test, which still builds it from the Pictures directory. For the second gallery in the two-activity test, the next copy is expected as wallpaper1.png in the same parent folder as the first copy.

For denials I want a direct statement that nothing was saved, not just that nothing was started. assertNothingSaved walks all broadcasts and asserts that none is a media scan. It then asserts that the activity's content resolver holds no insert statements. The permission test already runs an empty result array and a denial before checking assertNull(nextStarted(activity)). I add assertNothingSaved right after that check. The grant line that follows now goes through latestScannedFile and the index-aware helper, not just the chooser action. The comment above changes from "Only the grant goes on to the chooser" to say that only the grant makes the copy and then starts the chooser. The test method needs throws Exception, because the helper reads files.

The context menu without a rationale is a gap of its own. The rationale test reaches the request through the context menu only after OK is pressed in the dialog. No test checks that picking "Set as wallpaper" from the context menu on a plain first run requests WRITE_EXTERNAL_STORAGE with code 2. A new test covers this. It starts at index 1, picks the item, and checks the request code and permission array. It drains the permission screen with nextStarted, as the existing test does, and asserts nothing was saved. After a grant it checks that wallpaper.png holds photo 1 and is offered through the chooser. The grant is fed through onRequestPermissionsResult with code 2, exactly like the existing test, so it should reach the same handler.

The second new test puts two activities in one test. The first starts at 0 and saves through the options item. The second starts at 1 and saves the same way. Both share the folder, so the second copy should be wallpaper1.png and hold photo(1), and the first copy should still hold photo(0). This catches state leaking from one gallery into another, for example a copy that follows some earlier photo instead of the one the activity was started with. I assume nextStarted reads the starts made by the activity it is given. The first test already relies on that.

In the rationale test, the negative button is currently checked only by getLastRequestedPermission being null. After Cancel, I also assert that nothing was started and nothing was saved. After OK through the context menu, the test now also checks that the request names WRITE_EXTERNAL_STORAGE, not just that its code is 2. The comment there is changed to match. Cancelling starts no activity, so assertNull(nextStarted(activity)) holds right after the idle. Before the dialog, the test only started the gallery and clicked the menu item, and neither of those starts an activity.

The direct-set fallback is checked only at index 1, against colours[1]. I add a matching test at index 0 with the same generic fingerprint and checkActivities(true). It expects colours[0] at pixel (5, 5) of the FLAG_SYSTEM bitmap, which pins the fallback to the shown photo and not a fixed one. The same test also sharpens the toast logic. It sends an unrelated broadcast, ACTION_TIMEZONE_CHANGED, idles the main looper, and asserts there is still no toast. Only after ACTION_WALLPAPER_CHANGED should the wallpaper_set_successfully text appear. If the receiver reacted to any broadcast, that second check would catch it.

The menu test checks the options menu on a supported device and the context menu only on an unsupported one, where it must hold exactly "Share". On a supported device it should offer both actions, and nothing asserts that today. I repeat the long-press in a contextMenuLabels helper that collects every row of the list dialog's list view into a list of strings. The supported case then asserts two entries, containing "Set as wallpaper" and "Share", in either order, because order is not what is being tested. I keep the options-menu assertions as they are, but on a named activity so the same activity can be long-pressed. The helper needs ArrayList, which is the only new import.

I considered driving the unsupported case through several spellings of the manufacturer, to exercise the case-insensitive match the comment describes. That would mean rewriting the block around the setManufacturer line. I would rather leave that block untouched and put the new coverage in the supported path and in the new helper.

I leave the helper's checks on the chooser flags, the ACTION_ATTACH_DATA type and the media-store prefix exactly as they are. It only gains the index parameter and the returned string. No existing assertion is dropped or loosened. Each existing test keeps its checks, and all but the two no-chooser tests gain stricter ones, among them the grant line and the Cancel path.

The new tests start from defaults, and the earlier tests already assume a fresh state for each test. I assume the shadows for Build, the application, the file system and the content resolver are reset between tests, so the insert and broadcast checks in assertNothingSaved start empty. If a base-class setup recorded inserts of its own, that helper would need to look only at scan broadcasts. Nothing in this class suggests it does.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +60,19 @@
 		// Same page, two entry points: the options item and then the context menu item must each
 		// make their own copy of photo 1.
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		assertOffersToSetAs(activity, new File(folder, "wallpaper.png"));
+		String fromMenu = assertOffersToSetAs(activity, 1, new File(folder, "wallpaper.png"));
 		pickFromContextMenu(activity, "Set as wallpaper");
-		assertOffersToSetAs(activity, new File(folder, "wallpaper1.png"));
-	}
-
-	private void assertOffersToSetAs(AndromoActivity activity, File copy) throws Exception {
-		// photo(1) because the gallery was started at index 1. The copy must equal the asset byte
-		// for byte.
-		assertArrayEquals(photo(1), Files.readAllBytes(copy.toPath()));
+		String fromContextMenu = assertOffersToSetAs(activity, 1, new File(folder, "wallpaper1.png"));
+		// Each copy gets its own media-store row, and the second save leaves the first copy as it
+		// was.
+		assertNotEquals(fromMenu, fromContextMenu);
+		assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+	}
+
+	private String assertOffersToSetAs(AndromoActivity activity, int index, File copy) throws Exception {
+		// index is the photo the gallery was started at. The copy must equal that asset byte for
+		// byte.
+		assertArrayEquals(photo(index), Files.readAllBytes(copy.toPath()));
 		List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
 		// Only the latest broadcast and insert are read, so each call checks the save just made,
 		// not an earlier one in the same test.
@@ -87,10 +92,60 @@
 		// The set-as data is a media-store item URI (the external images URI, a slash, then the
 		// row), not a file or provider URI.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-	}
-
-	@Test
-	public void withoutPermissionAsksForItAndGoesOnOnlyWhenGranted() {
+		return attach.getData().toString();
+	}
+
+	private File latestScannedFile() {
+		// The copy's path is read back from the latest scan broadcast, for tests that do not name
+		// the folder themselves.
+		List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+		return new File(broadcasts.get(broadcasts.size() - 1).getData().getPath());
+	}
+
+	private void assertNothingSaved(AndromoActivity activity) {
+		// Nothing scanned and nothing inserted means no copy was made.
+		for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		}
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void eachActivityCopiesThePhotoItWasStartedAt() throws Exception {
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// Two galleries in one test share the folder, so the second copy takes the next name and
+		// must hold the second gallery's photo while the first copy stays as it was.
+		AndromoActivity first = start(0).get();
+		shadowOf(first).clickMenuItem(R.id.set_as_wallpaper);
+		File firstCopy = latestScannedFile();
+		assertEquals("wallpaper.png", firstCopy.getName());
+		assertOffersToSetAs(first, 0, firstCopy);
+		AndromoActivity second = start(1).get();
+		shadowOf(second).clickMenuItem(R.id.set_as_wallpaper);
+		assertOffersToSetAs(second, 1, new File(firstCopy.getParentFile(), "wallpaper1.png"));
+		assertArrayEquals(photo(0), Files.readAllBytes(firstCopy.toPath()));
+	}
+
+	@Test
+	public void contextMenuWithoutPermissionAsksForItAndSavesOnGrant() throws Exception {
+		// Without a rationale, the context-menu item must request the permission directly, just
+		// as the options item does.
+		AndromoActivity activity = start(1).get();
+		pickFromContextMenu(activity, "Set as wallpaper");
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		nextStarted(activity); // the system's permission screen
+		assertNothingSaved(activity);
+
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		File copy = latestScannedFile();
+		assertEquals("wallpaper.png", copy.getName());
+		assertOffersToSetAs(activity, 1, copy);
+	}
+
+	@Test
+	public void withoutPermissionAsksForItAndGoesOnOnlyWhenGranted() throws Exception {
 		AndromoActivity activity = start(0).get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -101,13 +156,16 @@
 		// the activity's own starts.
 		nextStarted(activity); // the system's permission screen
 
-		// An empty result array, as on a cancelled request, and a denial must both start nothing.
-		// Only the grant goes on to the chooser.
+		// An empty result array, as on a cancelled request, and a denial must both start and save
+		// nothing. Only the grant makes the copy of photo 0 and goes on to the chooser.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(nextStarted(activity));
+		assertNothingSaved(activity);
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+		File copy = latestScannedFile();
+		assertEquals("wallpaper.png", copy.getName());
+		assertOffersToSetAs(activity, 0, copy);
 	}
 
 	@Test
@@ -124,13 +182,18 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Cancelling also starts nothing and saves nothing.
+		assertNull(nextStarted(activity));
+		assertNothingSaved(activity);
 
 		// The context-menu path reaches the same rationale dialog; OK there must lead to a request
-		// with code 2.
+		// for the storage permission with code 2.
 		pickFromContextMenu(activity, "Set as wallpaper");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 	}
 
 	@Test
@@ -147,6 +210,26 @@
 		assertEquals(colours[1], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
 		// No toast yet. The success message waits for ACTION_WALLPAPER_CHANGED, which the test
 		// sends itself and then delivers by idling the looper.
+		assertNull(ShadowToast.getLatestToast());
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withNoAppForTheChooserSetsThePhotoItWasStartedAt() {
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(application).checkActivities(true);
+		ShadowBuild.setFingerprint("generic/sdk_phone64_arm64/emu64a:15/AE3A.240806.005/1:userdebug/test-keys");
+		AndromoActivity activity = start(0).get();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		// Started at index 0, the wallpaper must come from photo 0, so colours[0] is expected.
+		assertEquals(colours[0], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+
+		// A broadcast other than ACTION_WALLPAPER_CHANGED must not bring the success message.
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -172,11 +255,17 @@
 
 	@Test
 	public void menusOfferTheWallpaperUnlessTheDeviceCannotSetIt() {
-		// The options menu must hold the wallpaper and share items but no captions item.
-		Menu menu = optionsMenu(start(0).get());
+		// The options menu must hold the wallpaper and share items but no captions item, and the
+		// context menu must offer both actions.
+		AndromoActivity supported = start(0).get();
+		Menu menu = optionsMenu(supported);
 		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
 		assertNotNull(menu.findItem(R.id.share));
 		assertNull(menu.findItem(R.id.captions));
+		List<String> labels = contextMenuLabels(supported);
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Set as wallpaper"));
+		assertTrue(labels.contains("Share"));
 
 		// DeviceCapabilities.isWallpaperUnsupported() matches this manufacturer
 		// case-insensitively. The wallpaper item must leave both menus, and the context menu must
@@ -197,4 +286,16 @@
 		activity.onCreateOptionsMenu(menu);
 		return menu;
 	}
+
+	private List<String> contextMenuLabels(AndromoActivity activity) {
+		// A long press on the shown photo opens the context menu as a list dialog; every row's
+		// label is collected in order.
+		page(activity, 0).getView().findViewById(R.id.photo).performLongClick();
+		android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < contextMenu.getListView().getCount(); i++) {
+			labels.add(contextMenu.getListView().getItemAtPosition(i).toString());
+		}
+		return labels;
+	}
 }
